The confidentialUser REST endpoints change one user per request. A client that has to create, update or remove a whole group must send one request per user and piece the outcomes together itself.

Please let clients do this in a single call: POST, PUT and DELETE on /confidentialUsers/batch, in JSON. POST takes a list of users, PUT an object keyed by identifier, DELETE repeated id parameters. One failing item must not stop or undo the others. The answer should be 207 with an entry per item giving its status, location and body where present. The existing single-user endpoints must keep answering as they do now.

The write side of this controller works on exactly one confidentialUser at a time. The create method takes one ConfidentialUserRep and passes it to restService.create, the update logic passes one id and one representation to restService.update, and the documented DELETE path carries a single id. Whoever has to bring in or retire a group of users therefore issues as many requests as there are users and keeps track of which ones went through. That bookkeeping is what I want to move into the server.

The first decision is what a batch means when one item fails. An all-or-nothing batch would be attractive, but nothing in these lines begins, commits or rolls back anything: the code calls ServiceLocator.getPersistenceSession(), ignores the result, and carries a TODO about initialising and closing the session properly. Promising atomicity on top of that would be a guess. So each item stands alone, and the response says what happened to each one.

For that the natural status is 207, which Spring offers as HttpStatus.MULTI_STATUS. I return it for every batch that gets as far as its items, even if all of them succeed. Switching between 200 and 207 would give clients two cases to handle while the body has the same shape in both. One rule, read the entries, is easier to document and to consume.

An entry should tell the client what the single request would have told it. The single create answers 201 with a Location header and the stored representation; the single update answers 200, or 404 with the request body handed back when a NoSuchElementException arrives. All of that already lives in a ResponseEntity, so I let each item produce one and copy its status code, its location and its body into a map. An absent location or body is left out of the entry.

To get there without writing the create and update rules twice, I move the inner part of both into private methods, createOne and updateOne. The existing endpoints keep fetching the session, keep catching OpRiskException and keep calling handleException, and they delegate only the part in between. The alternative is to call the public create and update from the loop. That would work too, but it fetches the session again for every item, and it lets a runtime exception from one item abort the whole batch with earlier items already stored and unreported.

That last point matters for create. The Location comes from representation.findSelfLink().getHref(), so a null self link raises a NullPointerException, which the single endpoint does not catch. I leave that behaviour alone for single requests. In the batch loop I catch Exception around each item and hand it to handleException, as the single delete already does. In the null-link case the user has probably been stored although the entry reports an error; the entry at least points at the right item, and the rest of the batch is still processed.

Take a POST with three users where the service throws an OpRiskException for the second. Under the present lines a client needs three requests and sees 201, then whatever status handleException picks, then 201. With the batch it sends one list and gets 207 with entries for index 0, 1 and 2. The first and third carry status 201, a location and a body; the second carries the status and body of handleException. I identify created items by index because a new user has no identifier the client could know beforehand.

For PUT the identifier has to travel with each representation. I do not want to rely on an id accessor on ConfidentialUserRep, since these lines use none, and the single update passes the id separately anyway. A JSON object keyed by id expresses this directly and cannot hold two competing updates for the same user. With {"12": A, "99": B}, where the service raises NoSuchElementException for 99, the present code answers 200 to one request and 404 with B to the other. The batch answers 207 with id 12 at 200 and id 99 at 404, B being its body.

DELETE takes repeated id parameters, because request bodies on DELETE are poorly supported by many clients. I bind them to a Set of Long. A malformed value then fails conversion before anything is deleted, and a repeated identifier is handled once. For ?id=5&id=5&id=8 the answer has two entries, 5 and 8, each with status 200 if the service raises nothing. The parameter is required, so a batch delete without ids is rejected before the method runs.

The path needs some care, since PUT and DELETE already have a mapping on /{id}. Spring picks a matching literal path before a pattern, so /batch goes to the new methods when the request fits their media types. Today the word batch in that position is not a usable identifier, because ids are Long, so no valid request changes its meaning.

I limit the batch endpoints to JSON. The single create consumes XML as well, but a list of maps with mixed values has no obvious XML form, and supporting one would mean new wrapper classes outside this controller. A plain list and map are enough for JSON. Reading Map<Long, ConfidentialUserRep> relies on a converter that understands generic types; the JSON converter in use here is probably such a one, and a test with a real request would confirm it.

Two things outside these lines still have to be checked. One is whether the persistence session stays usable after a failed item; if it does not, later items in the batch would fail as well, visibly, in their own entries. The other is whether handleException has separate variants for OpRiskException and Exception. The batch always passes an Exception, so a narrower variant would probably give a different status from the one a single create gives.

I set no upper limit on the number of items. A reasonable number depends on how long the service takes per user, and nothing here tells me that. An empty list simply yields 207 with an empty list of entries, which is truthful and spares clients a special case.

Tests should pin down the mixed outcome first: three creates with a failing middle one must call the service three times and return three entries in request order. A runtime exception in one item must not hide the others. For update, the 404 entry must hold the representation that was sent. For delete, a repeated id must reach the service once and a malformed id must reach it never. Finally, the single create and update should be covered for 201 with Location, 200 and 404, since their inner part has moved.

@@ -7,7 +7,12 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,10 @@
 
 /**
  * Provides REST endpoints for BO confidentialUser
+ * <p>
+ * Besides the endpoints for a single confidentialUser, POST, PUT and DELETE on /confidentialUsers/batch handle
+ * several of them in one request. The items of a batch are processed independently, so a failing item neither
+ * stops nor undoes the others.
   */
 @Controller
 @RequestMapping(value = "/confidentialUsers")
@@ -45,6 +54,11 @@
      * result is used as ConfidentialUserRep.
      */
     private static Service<ConfidentialUserRep, Long> restService = (Service<ConfidentialUserRep, Long>) serviceRegistry.getRestService();
+    /**
+     * Path of the batch endpoints. Spring prefers a matching literal path to the "/{id}" pattern, so a batch
+     * request is not taken for a request on a single identifier.
+     */
+    private static final String BATCH_PATH = "/batch";
 
 
     /**
@@ -143,26 +157,64 @@
     		})
     public ResponseEntity<?> create(@RequestBody ConfidentialUserRep rep)
     {
-        // The headers are filled only once create has succeeded, so a failed create never sets a
-        // Location.
-        HttpHeaders h = null;
+        // createOne builds the whole success response, so a failed create never sets a Location.
         
 		try
 		{
 			// TODO Initialize persistence session and extinguish it appropriately 
 			ServiceLocator.getPersistenceSession();
-			ConfidentialUserRep representation = restService.create(rep);
-        	h = new HttpHeaders();			
-        	// The Location header comes from the created representation's self link, so create
-        	// must return a rep whose findSelfLink is non-null. A NullPointerException here is
-        	// outside the OpRiskException catch.
-        	h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
-        	// Answers 201 with the representation the service returned rather than the one the
-        	// client sent.
-        	return new ResponseEntity<ConfidentialUserRep>(representation, h, HttpStatus.CREATED);
+			return createOne(rep);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+    }
+
+    /**
+     * POST /confidentialUsers/batch
+     * <p>
+     * @summary Creates several confidentialUsers.
+     * @bodyparam confidentialUsers A list of confidentialUser contents
+     * @param reps The confidentialUser representations to create.
+     * @return A ResponseEntity object with HTTP Status 207 and one entry per representation in request order, or an
+     *         exception status code. Each entry holds the index of the representation and the status, location and
+     *         body of its outcome.
+     * 
+     */
+    @RequestMapping(value = BATCH_PATH, method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> createBatch(@RequestBody List<ConfidentialUserRep> reps) {
+		try {
+			// One session serves the whole batch.
+			ServiceLocator.getPersistenceSession();
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			for (ConfidentialUserRep rep : reps) {
+				ResponseEntity<?> outcome;
+				try {
+					outcome = createOne(rep);
+				} catch (Exception e) {
+					// Runtime failures are caught too, so the items already created are still reported.
+					outcome = handleException(e);
+				}
+				entries.add(batchEntry("index", entries.size(), outcome));
+			}
+			return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.MULTI_STATUS);
+		} catch (Exception e) {
+			return handleException(e);
+		}
+    }
+
+    /**
+     * Creates one confidentialUser for the single and the batch endpoint.
+     */
+    private ResponseEntity<?> createOne(ConfidentialUserRep rep) throws OpRiskException {
+        ConfidentialUserRep representation = restService.create(rep);
+        HttpHeaders h = new HttpHeaders();
+        // The Location header comes from the created representation's self link, so create must
+        // return a rep whose findSelfLink is non-null. Otherwise a NullPointerException leaves
+        // this method, which only the batch endpoint catches.
+        h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
+        // Answers 201 with the representation the service returned rather than the one the
+        // client sent.
+        return new ResponseEntity<ConfidentialUserRep>(representation, h, HttpStatus.CREATED);
     }
 
     /**
@@ -188,21 +240,58 @@
 		try {
 			// TODO Initialize persistence session and extinguish it appropriately 
 			ServiceLocator.getPersistenceSession();
-			ConfidentialUserRep representation;
-			try {
-				// The inner try covers just this call, so a NoSuchElementException from update
-				// maps to 404 with the request body returned unchanged. The outer block handles
-				// only OpRiskException; other runtime exceptions escape the method.
-				representation = restService.update(id, rep);
-			} catch (NoSuchElementException e) {
-				return new ResponseEntity<ConfidentialUserRep>(rep, HttpStatus.NOT_FOUND);
+			// Only OpRiskException is handled below; other runtime exceptions escape the method.
+			return updateOne(id, rep);
+		} catch (OpRiskException e) {
+			return handleException(e);
+		}
+    }
+    
+    /**
+     * PUT /confidentialUsers/batch
+     * <p>
+     * @summary Updates several confidentialUsers.
+     * @bodyparam confidentialUsers An object that maps each confidentialUser identifier to its new content
+     * @param reps The confidentialUser representations by identifier.
+     * @return A ResponseEntity object with HTTP Status 207 and one entry per identifier, or an exception status code.
+     *         Each entry holds the id and the status and body of its outcome.
+     * 
+     */
+    @RequestMapping(value = BATCH_PATH, method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> updateBatch(@RequestBody Map<Long, ConfidentialUserRep> reps) {
+		try {
+			// One session serves the whole batch.
+			ServiceLocator.getPersistenceSession();
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			for (Map.Entry<Long, ConfidentialUserRep> item : reps.entrySet()) {
+				ResponseEntity<?> outcome;
+				try {
+					outcome = updateOne(item.getKey(), item.getValue());
+				} catch (Exception e) {
+					outcome = handleException(e);
+				}
+				entries.add(batchEntry("id", item.getKey(), outcome));
 			}
-			return new ResponseEntity<ConfidentialUserRep>(representation, HttpStatus.OK);
-		} catch (OpRiskException e) {
-			return handleException(e);
-		}
-    }
-    
+			return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.MULTI_STATUS);
+		} catch (Exception e) {
+			return handleException(e);
+		}
+    }
+
+    /**
+     * Updates one confidentialUser for the single and the batch endpoint. A NoSuchElementException from the service
+     * maps to 404 with the given representation returned unchanged.
+     */
+    private ResponseEntity<?> updateOne(Long id, ConfidentialUserRep rep) throws OpRiskException {
+        ConfidentialUserRep representation;
+        try {
+            representation = restService.update(id, rep);
+        } catch (NoSuchElementException e) {
+            return new ResponseEntity<ConfidentialUserRep>(rep, HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<ConfidentialUserRep>(representation, HttpStatus.OK);
+    }
+
     /**
      * DELETE /confidentialUsers/{id}
      * <p>
@@ -229,4 +318,54 @@
 			return handleException(e);
 		} 	
 	}
+
+    /**
+     * DELETE /confidentialUsers/batch?id=[id]&amp;id=[id]
+     * <p>
+     * @summary Deletes several confidentialUsers.
+     * 
+     * @queryparam {number} [id] The identifier of a confidentialUser to delete, given once per confidentialUser.
+     * @param ids The confidentialUser identifiers. A repeated identifier is handled once.
+     * @return A ResponseEntity object with HTTP Status 207 and one entry per identifier, or an exception status code.
+     *         Each entry holds the id and the status of its outcome, and a body only if the deletion failed with one.
+     * 
+     */
+	@RequestMapping(value = BATCH_PATH, method = RequestMethod.DELETE, produces = "application/json")
+	public ResponseEntity<?> deleteBatch(@RequestParam("id") Set<Long> ids) {
+		try {
+			// One session serves the whole batch.
+			ServiceLocator.getPersistenceSession();
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			for (Long id : ids) {
+				ResponseEntity<?> outcome;
+				try {
+					restService.delete(id);
+					outcome = new ResponseEntity<Object>(HttpStatus.OK);
+				} catch (Exception e) {
+					outcome = handleException(e);
+				}
+				entries.add(batchEntry("id", id, outcome));
+			}
+			return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.MULTI_STATUS);
+		} catch (Exception e) {
+			return handleException(e);
+		}
+	}
+
+    /**
+     * Describes the outcome of one batch item. Location and body are left out when the outcome has none.
+     */
+	private Map<String, Object> batchEntry(String keyName, Object key, ResponseEntity<?> outcome) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put(keyName, key);
+		entry.put("status", outcome.getStatusCode().value());
+		String location = outcome.getHeaders().getFirst(HttpHeaders.LOCATION);
+		if (location != null) {
+			entry.put("location", location);
+		}
+		if (outcome.getBody() != null) {
+			entry.put("body", outcome.getBody());
+		}
+		return entry;
+	}
 }
